Attaching upcoming events to the venue and notifying the presenter is written out twice: once for a cache hit and once for an events reply. A future change to how upcoming events are delivered could reach one path and miss the other. Both paths should share one delivery step, with unchanged behaviour.

Today getUpcomingEvents stores the cached list in mUpcomingEvents. If the list is non-null, it calls mVenue.setUpcomingEvents and then getPresenter().setUpcoming(mVenue); otherwise it posts the request. The EventsRestResponse handler does the same thing. It stores the translated list in mUpcomingEvents, checks it against null, and if non-null makes the same two calls on mVenue and the presenter. The rule is the same in both places: store the list, and if there is one, attach it and notify. It is just written twice. Anything added later, such as a second presenter callback, would have to be added in both places.

I want one private step that takes a list, stores it in mUpcomingEvents, and attaches and notifies when it is non-null. It should return whether it applied anything. The boolean lets getUpcomingEvents post the request on a miss without checking null a second time. The events handler can then pass the translation result straight in and ignore the return value. I keep getUpcomingEvents returning mUpcomingEvents, because the venue-detail handler still assigns that return value. Changing its signature would reach beyond these two places. The cache returns an ArrayList, which fits a List parameter without any change.

The order of effects stays the same. The sequence number is still stored before the cache lookup. On a hit, the events are attached before setUpcoming is called. On a miss, mUpcomingEvents ends up null, just as the direct assignment left it, before the request is posted. A null translation in the events handler still sets mUpcomingEvents to null and notifies nothing, so the comment saying so stays true. A test should cover three cases: a cache hit calls setUpcoming exactly once and posts nothing, a miss posts the request and does not notify, and a matching reply whose translation is null sends no setUpcoming.

For example, take a cache hit returning a list of three events. Both before and after, mVenue gets those three events, the presenter receives setUpcoming(mVenue), nothing is posted, and the three-element list is returned. Now take a matching EventsRestResponse whose translation yields null. Before, mUpcomingEvents becomes null and nothing further happens. After, the step stores null, returns false, and likewise notifies nothing.

@@ -111,14 +111,24 @@
         // Stored before the cache lookup, so a later reply to this request can be matched by the
         // events handler.
         mUpcomingEventsRequestSequenceNumber = request.sequenceNumber;
-        mUpcomingEvents = mUpcomingEventsCache.getCachedResponse(request);
-        if (mUpcomingEvents == null) {
+        if (!applyUpcomingEvents(mUpcomingEventsCache.getCachedResponse(request))) {
             mBus.postMessage(request);
-        } else {
-            mVenue.setUpcomingEvents(mUpcomingEvents);
-            getPresenter().setUpcoming(mVenue);
         }
         return mUpcomingEvents;
+    }
+
+    /**
+     * Stores the given upcoming events and, when there are any, attaches them to mVenue and sends
+     * the venue to the presenter. Returns whether a list was applied.
+     */
+    private boolean applyUpcomingEvents(List<EventCompact> upcomingEvents) {
+        mUpcomingEvents = upcomingEvents;
+        if (mUpcomingEvents == null) {
+            return false;
+        }
+        mVenue.setUpcomingEvents(mUpcomingEvents);
+        getPresenter().setUpcoming(mVenue);
+        return true;
     }
 
     private synchronized void reset() {
@@ -168,12 +178,9 @@
         if (((EventsRestRequest) response.request).sequenceNumber == mUpcomingEventsRequestSequenceNumber
                 && response.getRestEvents() != null) {
             //translate the rest response to our model objects
-            mUpcomingEvents = DataObjectMapper.translateEventCompactListAndCache(response.getRestEvents(), mEventCompactCache, mFavorites);
             // A null translation leaves the venue's events unchanged and notifies nothing.
-            if (mUpcomingEvents != null) {
-                mVenue.setUpcomingEvents(mUpcomingEvents);
-                getPresenter().setUpcoming(mVenue);
-            }
+            applyUpcomingEvents(DataObjectMapper.translateEventCompactListAndCache(
+                    response.getRestEvents(), mEventCompactCache, mFavorites));
         }
     }
 }
